When a Pix account request arrives with a document type code other than 1 or 2, the code is thrown away. The request then looks as if no type had been sent, and writing it again leaves the type out without any sign. Newer peers may send types that this build does not know. Such a code should survive reading and be written back unchanged, and it should appear in the printed text in place of the type. Callers should be able to get the code, tell an unknown type from a missing one, and drop the type altogether. Known types must read, print and write as they do today.

The loss happens while reading field 3. The present code reads an int into a local variable, maps 1 to DocumentType.CPF and 2 to DocumentType.CNPJ, and gives null for everything else. The comment there says this is deliberate, so that an odd value does not make reading fail. That tolerance is right and I want to keep it. What is wrong is that the number itself lives only in the local variable, so once the case returns true nothing on the object remembers it.

The consequence shows up when writing. Field 3 is written only when dniType is not null, and the value sent is dniType.code. A request that came in with an unknown code therefore goes out without field 3, while dni still goes out on field 2. Whoever receives it gets a document number with no statement of what kind it is, and nothing in this code signals that something was dropped. A caller that inspects the object has the same trouble, because null covers both "nothing was sent" and "something was sent that I do not understand".

Take an incoming field 3 with value 3. Under the present lines dniType becomes null, the printer is handed a null dniType, and a later write skips field 3. Under the new lines dniType is still null, but the 3 is kept in unknownDniTypeCode, describe prints it under the name dniTypeCode, and writeFields passes 3 to writeInt32Field on field 3. For an incoming value of 2 both versions set dniType to CNPJ, print it through printValue and write whatever CNPJ.code holds.

The value 0 decides the type of the new field. The existing comment already names 0 as a value that leaves dniType null, so a plain int with 0 meaning "none" would confuse a received 0 with an absent field. I use a boxed Integer, where null means nothing was kept. A received 0 is then written back as 0, which is the faithful result, and an object on which field 3 never arrived still writes no type.

I considered throwing on an unknown code instead, but that would break reading requests that go through today, and the present comment rules it out explicitly. Adding a catch-all constant to DocumentType is another route. It would touch a type other code probably switches on, and a constant with one fixed code could not carry the number that arrived anyway. Keeping the raw number beside the enum is smaller and leaves the meaning of the public dniType field alone: it is still null for an unknown code, so a caller that checks it for null behaves as before.

Two sources for one wire field need a clear precedence. dniType is public and callers can assign it directly, so it has to win whenever it is set. I put that rule in getDniTypeCode, which returns dniType.code if there is a type, otherwise the kept code, otherwise null. writeFields uses that method, so what a caller is told and what is sent cannot drift apart. hasUnknownDniType states the remaining case: no type, but a kept code. With an unknown 3 kept, assigning CPF makes the request write CPF's code, and the 3 plays no part.

Reading needs care if field 3 arrives more than once for the same object. Today the last value wins, since each read overwrites dniType. I keep that by assigning unknownDniTypeCode on every read of the field, and not only when the code is unknown. After 3 and then 1, dniType is CPF and the kept code is null. After 1 and then 3, dniType is null and the kept code is 3. If I set it only in the unknown case, a stale 3 would stay behind a known type and could come back later.

There is one awkward corner with the public field. If a caller reads a request with code 3 and then sets dniType to null in order to send no type, the assignment changes nothing and the 3 is still written. The class cannot notice a plain field assignment, so there has to be an explicit way to say it. clearDniType sets both to null, and its comment explains why assigning null is not enough. This only matters for objects that were read with an unknown code; MessageFactory creates the object with the no-argument constructor, and such a fresh object starts with both fields null.

For the printed text I replace the dniType entry only when a code is kept, and leave the printValue call exactly as it is otherwise. I use printString with the code as text, because that pairing with redactString is already used for dni, while I would have to check whether redactValue accepts an Integer. The first argument stays 1, the same as for dniType, so the kept code gets the redaction level the type has now. The strategy's isReady() branch returns before any of this, so the short "{..}" form is unaffected.

On the wire the format does not change: the same field number, the same write method, and for known types the same value. The one difference is that a code received but not understood is now sent on where it used to vanish. That is the purpose, but it does mean a receiver can see a number it formerly never got from us. It probably either knows the code or treats it leniently as this class does; whether any receiver rejects unknown types still has to be checked.

A test should read field 3 with the values 1, 2, 3 and 0 and write each object again. For 1 and 2 it should expect CPF and CNPJ, no unknown type reported, and the type's own code written. For 3 and 0 it should expect a null dniType, hasUnknownDniType true, getDniTypeCode equal to the input, and that same value on field 3. A fresh object should report null and write no field 3, which separates absence from a received 0.

Further cases worth pinning are the orderings: 3 followed by 1, 1 followed by 3, and a kept 3 followed by assigning dniType. After clearDniType nothing should be written for the type and hasUnknownDniType should be false, while dni stays as it was. For the text, I would check that dniTypeCode appears only for an unknown code and that the dniType entry is printed in every other case. The comments that describe reading, writing and redaction also have to mention the kept code, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fullName, email and phoneNumber, on fields 2 to 6. write tags the output with id 1492 on field 1
  * and calls writeFields, which runs the parent's writeFields and then writes each non-null field,
  * with the type sent as its code through writeInt32Field. readField turns the code back into a
- * DocumentType, and describe prints everything after the parent's text.
+ * DocumentType and keeps a code it does not know, so that writeFields can send it on unchanged.
+ * describe prints everything after the parent's text.
  */
 package app.payment6;
 
@@ -30,12 +31,20 @@
 
 	public String dni;
 	public DocumentType dniType;
+	/**
+	 * Code from field 3 that readField could not map to a DocumentType, or null when there is none.
+	 * It is boxed so that a code of 0 stays distinct from no code at all, and it counts only while
+	 * dniType is null.
+	 */
+	private Integer unknownDniTypeCode;
 	public String fullName;
 	public String email;
 	public String phoneNumber;
 
 	/**
-	 * dni and dniType are redacted with first argument 1 and the three contact fields with 2; when
+	 * dni and dniType are redacted with first argument 1 and the three contact fields with 2. A
+	 * document type code that was not recognised is printed as dniTypeCode in place of dniType and
+	 * redacted like it; when
 	 * the strategy's isReady() is true only "PixAccountRequestData{..}" is printed.
 	 */
 	@Override public final void describe(TextBuilder juniorBuilder, Strategy juniorStrategy) {
@@ -47,7 +56,12 @@
 		super.describe(juniorBuilder, juniorStrategy);
 		FieldPrinter juniorPrinter = MessageFormatter.startFields(juniorBuilder, ", ", juniorBuilder, juniorStrategy);
 		juniorPrinter.printString(2, "dni", RedactionUtils.redactString(1, dni));
-		juniorPrinter.printValue("dniType", 3, RedactionUtils.redactValue(1, dniType));
+		// Without this an unknown type would look the same as a missing one.
+		if (hasUnknownDniType()) {
+			juniorPrinter.printString(3, "dniTypeCode", RedactionUtils.redactString(1, unknownDniTypeCode.toString()));
+		} else {
+			juniorPrinter.printValue("dniType", 3, RedactionUtils.redactValue(1, dniType));
+		}
 		juniorPrinter.printString(4, "fullName", RedactionUtils.redactString(2, fullName));
 		juniorPrinter.printString(5, "email", RedactionUtils.redactString(2, email));
 		juniorPrinter.printString(6, "phoneNumber", RedactionUtils.redactString(2, phoneNumber));
@@ -79,9 +93,11 @@
 			if (dni != null) {
 				juniorHolder.writeStringField(2, dni);
 			}
-			// dniType is written by its code field, not by its name or ordinal.
-			if (dniType != null) {
-				juniorHolder.writeInt32Field(3, dniType.code);
+			// dniType is written by its code field, not by its name or ordinal; a code that was
+			// read but not recognised is written back as it came.
+			Integer dniTypeCode = getDniTypeCode();
+			if (dniTypeCode != null) {
+				juniorHolder.writeInt32Field(3, dniTypeCode.intValue());
 			}
 			if (fullName != null) {
 				juniorHolder.writeStringField(4, fullName);
@@ -104,9 +120,12 @@
 				return true;
 			case 3:
 				// Code 1 becomes CPF and 2 becomes CNPJ; any other value, such as 0 or 3, leaves
-				// dniType null instead of failing.
+				// dniType null instead of failing and is kept in unknownDniTypeCode, so that it is
+				// not lost when the message is written again.
 				int code = reader.readInt();
 				this.dniType = code != 1 ? code != 2 ? null : DocumentType.CNPJ : DocumentType.CPF;
+				// Assigned on every read, so a known code drops one kept from an earlier read.
+				this.unknownDniTypeCode = this.dniType == null ? Integer.valueOf(code) : null;
 				return true;
 			case 4:
 				this.fullName = reader.readString();
@@ -121,6 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the document type code that writeFields sends on field 3, or null when it sends none.
+	 * A dniType that is set always wins over a code kept by readField.
+	 */
+	public final Integer getDniTypeCode() {
+		if (dniType != null) {
+			return dniType.code;
+		}
+		return unknownDniTypeCode;
+	}
+
+	/**
+	 * Tells a document type that was received but not recognised from one that was never sent;
+	 * dniType is null in both cases.
+	 */
+	public final boolean hasUnknownDniType() {
+		return dniType == null && unknownDniTypeCode != null;
+	}
+
+	/**
+	 * Removes the document type, so that field 3 is not written. Setting dniType to null is not
+	 * enough after an unrecognised code was read, because that code would still be sent.
+	 */
+	public final void clearDniType() {
+		this.dniType = null;
+		this.unknownDniTypeCode = null;
+	}
+
 	@Override public final String toString() {
 		TextBuilder juniorBuilder = new TextBuilder();
 		describe(juniorBuilder, Strategy.DEFAULT);
